The tunnel-decode workaround never works. The silent player is created, but nothing in this class ever starts it, so it keeps no output active. It is also never paused or freed. The Visualizer effect is never released either, and a capture setup that fails twice leaves its second Visualizer unreleased.

The wanted behaviour is as follows. The silent player loops only while capture is enabled, and it is paused when capture stops. Both audio resources can be freed on demand, and the next getInstance call then builds a fresh instance. Today tests have to reset the shared instance by hand.

When tunnel.decode is true, ensureStarted creates a MediaPlayer from workaround_1min and sets its stream type. It then stores the player in silentPlayer. From then on the player sits prepared and idle. Nothing here calls start, so the output it is meant to keep active is never produced. The comment claims the player "keeps the output active so the visualizer gets data", and on the lines as they stand that is false. Nothing else probably touches silentPlayer either. As far as I know, callers only reach stalled, state, the listener methods and instance. The player is also never paused or released. So even a working player would drain for the life of the process.

The Visualizer has a similar problem. startCapture builds it once, and the only release call is the one on the retry path. Nothing frees the effect when the app is done with capture. The singleton can only be reset by writing null into the static field, which is what the tests do. That drops the object without freeing its Visualizer or its player.

Enabling and disabling is spread over four copies of the same pattern. addListener enables after ensureStarted when the set reaches size 1. resume enables when a beat listener or the IPC listener exists. removeListener disables when neither remains. setIpcListener does one or the other depending on its argument. To make the player follow capture, I would otherwise have to add start and pause calls to each copy and keep them in step. Instead I want one routine that applies the rule "capture is needed while a beat listener or the IPC listener exists". That routine sets the visualizer's enabled flag to match and moves the player along with it.

So I write a predicate that returns true while the beat listener set is non-null and non-empty, or while ipcListener is set. It is the same test resume already spells out, and it keeps keep-alive listeners out of it, as removeListener's comment requires. The routine reads that value and flips the visualizer only when its enabled flag differs. It starts the player when capture is wanted and a visualizer exists, and pauses it otherwise. Playing silence while the visualizer is null after a stall, or after the permission check failed, would feed nothing, so in those cases the player is paused too.

Three of the four call sites keep their existing guards, and all four simply call the routine. In addListener it still runs only on the empty-to-one step, after ensureStarted, where the rule says "enable". In removeListener and in the null branch of setIpcListener it still runs only when no beat listener and no IPC listener remain, where the rule says "disable". So those two paths never enable anything they did not before. The non-null branch of setIpcListener behaves as before. resume now calls the routine unconditionally. The only new effect there is that an enabled visualizer with no listeners would be turned off. After ensureStarted with permission, startCapture has already disabled it anyway, so that case only arises when permission is missing, and the header already says the visualizer stays enabled only while a listener exists.

The player needs setLooping(true) right after creation, inside the same try that catches RuntimeException. The clip is one minute long, and without looping it would stop on its own while capture goes on. setLooping is valid in the prepared state that create returns. If create returns null, the existing NPE path still leaves silentPlayer null.

For the player's state changes I use isPlaying before start and before pause. That way repeated calls are harmless, since addListener, resume and setIpcListener can all arrive while it already plays. isPlaying, start and pause throw IllegalStateException in the error state. In that case I log under the same tag the creation path uses and release the player. silentPlayer becomes null again, so the existing rule that ensureStarted rereads the property and builds a new player while none exists takes over on the next call. Releasing nulls the field first, then tries stop (ignoring IllegalStateException) and calls release.

For the Visualizer I add a public release method on the instance. It first drops beatListeners, keepAliveListeners and ipcListener, turns the random fallback off and installs the no-op state listener through setStateListener(null). Then it copies visualizer to a local and clears the field before freeing the effect. The capture callback guards its band analysis with a visualizer null check, so a capture delivered after this point skips analysis. By then the listeners are gone, so it sends no beats and no FFT data. The effect gets disabled and its capture listener removed inside a catch-all, since an effect in a bad state may throw. It is released after that, and then the player is released. Finally, if instance still points at this object, it is cleared, so getInstance builds a new one with fresh thresholds and averages. The static bufferPool stays filled, because getInstance only reloads it when empty. Nothing calls release today, so no existing caller changes. A caller that keeps a reference across release, as the overlay controller keeps its final field, would need to fetch the instance again. That is the caller's decision when it adopts the method.

The second-failure path of startCapture also gets fixed. On a retry the old visualizer is released before new Visualizer(0) runs. If the constructor succeeds and, say, setCaptureSize throws, the catch sets stalled and nulls the field, leaving that fresh effect allocated. I release it before nulling, inside a catch-all. If the constructor itself threw, the field still holds the already released old object. Releasing a released effect a second time is wrapped the same way, so it cannot escape the catch block. stalled and the null field come out exactly as before, and callers checking stalled see the same value.

Comments need mending in several places. The header's claim about when the visualizer stays enabled gains the player and release. The instance field is no longer "set only by getInstance". The silentPlayer field note gains its looping and pause behaviour. The workaround comment in ensureStarted also changes, because it is only true once the player loops. resume's doc now mentions the player.

Take an example. With tunnel.decode true and permission granted, the first addListener today creates the player, enables the visualizer and leaves the player at position 0 and not playing. With the change, the same call ends with the visualizer enabled and the player looping. A removeListener for that last listener, with no IPC listener, disables the visualizer as before and now also pauses the player. A later addListener finds silentPlayer non-null, skips creation, reconfigures capture and resumes the player from where it paused.

A second example is a device where startCapture throws on every attempt. Today the first call releases nothing, the retry releases the first Visualizer and builds a second, that one throws, and the result is stalled true with the second effect leaked. With the change the outcome is stalled true and a null visualizer, with both effects released. The following routine call then keeps the player paused.

A test should pin these points down. After addListener with a created player, isPlaying is true, and after the last removeListener it is false while getEnabled is false. setIpcListener(null) with a beat listener still registered leaves both running. After release, visualizer and silentPlayer are null, instance is null and the next getInstance returns a different object. A capture delivered after release notifies no beat listener. A forced double failure in startCapture leaves stalled true and no live Visualizer.

@@ -6,6 +6,9 @@
  * then reconfigures capture with the visualizer disabled, so each caller re-enables it afterwards.
  * The visualizer stays enabled only while a beat listener or the IPC listener exists. Every
  * capture runs through captureListener, which updates the shared counters and state fields.
+ * The silent player, when one exists, loops while the visualizer is enabled and is paused
+ * whenever capture stops. release frees the Visualizer and the player, drops every listener and
+ * clears the shared instance, so the next getInstance call builds a fresh one.
  */
 package app.billing;
 
@@ -44,7 +47,7 @@
     public static final int[] bassRange = new int[]{40, 300};
     public static final int[] midRange = new int[]{300, 5000};
     /**
-     * Single shared instance, set only by getInstance.
+     * Single shared instance, set by getInstance and cleared by release.
      */
     public static AudioVisualizer instance;
     public final Random random = new Random();
@@ -181,7 +184,9 @@
      */
     public int state;
     /**
-     * Set only when the tunnel.decode property is true and the player could be created.
+     * Set only when the tunnel.decode property is true and the player could be created. It loops
+     * while capture is enabled and is paused otherwise; it goes back to null when it is released,
+     * either by release or after it reports an error.
      */
     public MediaPlayer silentPlayer;
     public Context context;
@@ -262,6 +267,34 @@
         return instance;
     }
 
+    /**
+     * Tears this instance down: all listeners are dropped, capture stops, the Visualizer and the
+     * silent player are freed, and the shared instance is cleared if it is this object. The static
+     * buffer pool is kept, since it is shared by every instance.
+     */
+    public void release() {
+        this.beatListeners = null;
+        this.keepAliveListeners = null;
+        this.useRandomFallback = false;
+        this.ipcListener = null;
+        setStateListener(null);
+        Visualizer current = this.visualizer;
+        // Cleared first, so a capture delivered after this point skips the band analysis.
+        this.visualizer = null;
+        if (current != null) {
+            try {
+                current.setEnabled(false);
+                current.setDataCaptureListener(null, 0, false, false);
+            } catch (Throwable ignored) {
+            }
+            current.release();
+        }
+        releaseSilentPlayer();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public void addListener(BeatListener beatListener) {
         if (this.beatListeners == null) {
             this.beatListeners = new HashSet<>();
@@ -271,25 +304,17 @@
         // listener already present leaves the size unchanged.
         if (this.beatListeners.size() == 1) {
             ensureStarted();
-            Visualizer current = this.visualizer;
-            if (current != null && !current.getEnabled()) {
-                this.visualizer.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Re-enables capture only when a beat listener or the IPC listener still needs data.
+            applyCaptureState();
+        }
+    }
+
+    /**
+     * Re-enables capture, and the silent player with it, only when a beat listener or the IPC
+     * listener still needs data.
      */
     public void resume() {
         ensureStarted();
-        Visualizer current = this.visualizer;
-        if (current != null && !current.getEnabled()) {
-            Set<BeatListener> set = this.beatListeners;
-            if ((set != null && set.size() > 0) || this.ipcListener != null) {
-                this.visualizer.setEnabled(true);
-            }
-        }
+        applyCaptureState();
     }
 
     /**
@@ -343,6 +368,14 @@
                     return;
                 }
                 this.stalled = true;
+                // Frees the Visualizer the retry built, if its constructor got that far; a
+                // second release of the old one is harmless inside the catch.
+                if (this.visualizer != null) {
+                    try {
+                        this.visualizer.release();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 this.visualizer = null;
             }
         }
@@ -370,12 +403,15 @@
                 Log.e("SystemPropertiesProxy", "getBoolean(context, key: tunnel.decode, def:false)", e);
             }
             if (tunnelDecode) {
-                // A silent player keeps the output active so the visualizer gets data when tunnel decoding is on.
+                // A silent player keeps the output active so the visualizer gets data when tunnel
+                // decoding is on. It loops, and applyCaptureState plays it only while capture is
+                // enabled.
                 MediaPlayer player = null;
                 boolean created = false;
                 try {
                     player = MediaPlayer.create(this.context, R.raw.workaround_1min);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setLooping(true);
                     created = true;
                 } catch (RuntimeException e) {
                     Log.e("TunnelPlayerWorkaround", "createSilentMediaPlayer()", e);
@@ -403,10 +439,7 @@
         // Disables capture only when no beat listener and no IPC listener remain; keep-alive
         // listeners do not keep it running.
         if (AppUtils.isEmptyCollection(this.beatListeners) && this.ipcListener == null) {
-            Visualizer current = this.visualizer;
-            if (current != null && current.getEnabled()) {
-                this.visualizer.setEnabled(false);
-            }
+            applyCaptureState();
         }
     }
 
@@ -428,15 +461,86 @@
         this.ipcListener = listener;
         if (listener != null) {
             ensureStarted();
-            Visualizer current = this.visualizer;
-            if (current != null && !current.getEnabled()) {
-                this.visualizer.setEnabled(true);
-            }
+            applyCaptureState();
         } else if (AppUtils.isEmptyCollection(this.beatListeners)) {
-            Visualizer current = this.visualizer;
-            if (current != null && current.getEnabled()) {
-                this.visualizer.setEnabled(false);
-            }
+            applyCaptureState();
+        }
+    }
+
+    /**
+     * True while a beat listener or the IPC listener exists; keep-alive listeners alone do not
+     * count.
+     */
+    public final boolean needsCapture() {
+        Set<BeatListener> set = this.beatListeners;
+        return (set != null && set.size() > 0) || this.ipcListener != null;
+    }
+
+    /**
+     * Enables the visualizer and plays the silent player while capture is needed, and disables
+     * and pauses both otherwise. Without a visualizer the player is paused, since there is no
+     * capture for it to feed.
+     */
+    public final void applyCaptureState() {
+        boolean wanted = needsCapture();
+        Visualizer current = this.visualizer;
+        if (current != null && current.getEnabled() != wanted) {
+            this.visualizer.setEnabled(wanted);
+        }
+        if (wanted && this.visualizer != null) {
+            startSilentPlayer();
+        } else {
+            pauseSilentPlayer();
+        }
+    }
+
+    /**
+     * Starts the silent player if one exists and is not playing yet. A player in an error state
+     * is released, so the next ensureStarted call creates a new one.
+     */
+    public final void startSilentPlayer() {
+        MediaPlayer player = this.silentPlayer;
+        if (player != null) {
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("TunnelPlayerWorkaround", "start()", e);
+                releaseSilentPlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses the silent player if it is playing, keeping it prepared for the next start.
+     */
+    public final void pauseSilentPlayer() {
+        MediaPlayer player = this.silentPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("TunnelPlayerWorkaround", "pause()", e);
+                releaseSilentPlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the silent player and clears the field.
+     */
+    public final void releaseSilentPlayer() {
+        MediaPlayer player = this.silentPlayer;
+        this.silentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            player.release();
         }
     }
 
